After a back press, or after a push on a navigator that has scrollToFocus set, focus is supposed to land in the screen the user now sees. Today it is requested while the old screen is still in the container, so the leaving screen gets it and the arriving one gets nothing, which hurts keyboard and accessibility users.

Focus should go into the arriving screen once it is resumed, unless that screen already holds focus. The soft keyboard should still be hidden immediately. A back press that pops nothing, and direct calls to popBackStack, should behave as they do now.

The fault is one of timing. At the end of push, transaction.commit() is called and, if scrollToFocus is set, popBackStack() follows directly. Despite its name, popBackStack pops nothing here: it takes getContainerFragment(), requests focus in that fragment's view and hides the soft keyboard. But commit() only schedules the transaction on the main thread, so at that moment the container still holds the screen that is about to be replaced.

onBackPressed has the same problem in its else branch. It calls clear for the top tag and then popBackStack(). As far as I know, clear goes through the FragmentManager's asynchronous pop, so the fragment found in the container is still the one being dismissed. The header comment says that focus moves into the visible fragment after pushes and back presses, and in both cases the code focuses the one that is leaving.

Take a navigator with containerId 7 and scrollToFocus set, showing a.Home, and push a.Detail. Under the present lines, commit() schedules the replacement, getContainerFragment() returns the a.Home fragment, and its root receives requestFocus(). Shortly afterwards that view is taken out of the container. The a.Detail view arrives and nothing requests focus in it, so where focus ends up is left to the platform's defaults.

Under the new lines, the same push stores a predicate in awaitedScreen that accepts only the tag 7-a.Detail, and hides the keyboard through the a.Home view. When the FragmentManager resumes the a.Detail fragment, onFragmentResumed sees that the tag matches, sets awaitedScreen back to null and calls focusContent on the new root. If that root is a NestedScrollView or a ScrollView, its first child is asked to take focus, exactly as popBackStack does today.

The obvious shorter fix is commitNow or executePendingTransactions before the focus call. I reject both. commitNow does not accept a transaction that is added to the back stack, and executePendingTransactions throws if the FragmentManager is already executing transactions. A screen that navigates from one of its own lifecycle callbacks works today because the commit is deferred, and it must not start to crash for the sake of focus.

runOnCommit looks tempting as well, but it cannot be combined with addToBackStack either, and it would not cover a back press, which has no transaction of ours to attach to. Posting the focus call to a handler depends on ordering that I would rather not rely on. FragmentLifecycleCallbacks report the event I actually need, for pushes and pops alike, so I register one callback object in init beside the lifecycle observer, with the recursive argument false so that child fragments are ignored.

Resumed is the right moment, rather than view created. By then the fragment has had its chance to set up its views and to pick a field of its own. That also brings a new risk: the late request could take focus away from a field the screen chose deliberately. So the callback skips focusContent when the view already reports hasFocus(). popBackStack does not get this check, because its direct callers expect an unconditional request.

The keyboard needs the opposite treatment. If hiding it also waited for the resume, a search screen that opens the keyboard while starting would have it closed again straight away. Today the hide request goes out before the new screen exists, and I keep that order: focusWhenResumed hides the keyboard at once, through the view currently in the container, and postpones only the focus part.

For a push, the predicate compares the tag, because the destination is known and other screens may resume on the way. If a push swaps out the top screen, the one below may be uncovered briefly before the new one replaces it, and accepting any fragment would spend the request on it. The same holds when several queued pushes run in a row on resume: each call overwrites awaitedScreen, so only the last destination takes focus. This relies on push placing fragments under the prefixed tag, which is how the back stack names are built too.

For a back press, the destination is less certain. The entry below the top is the natural guess, but push has an addToBackStack parameter, so a screen can sit in the container without an entry of its own. Suppose a.Home has an entry, a.Promo is shown without one, and a.Detail is pushed with one. Popping a.Detail brings back a.Promo, while the entry list names a.Home. So the back press accepts any fragment whose id equals containerId and that is not fragmentInView.

A back press with one entry or none pops nothing, so no fragment would resume and a postponed request would never be served. In that branch the screen in the container is already the right one. I therefore call popBackStack() there directly, after the possible finish(), which keeps the present order and result for that case.

A request can also go stale. If a back press is followed by a push before anything has run, and scrollToFocus is false, the old predicate would still accept whichever container screen resumes next, and the pushed screen would take focus although its navigator is configured not to do that. So push sets awaitedScreen to null in that case. If the activity pauses before the destination resumes, the request simply waits and is served when the fragment resumes.

popBackStack keeps its name and its immediate behaviour, because MainNavigator calls it on its main stack directly, probably to refocus a screen that is already showing. Its body splits into focusContent and hideKeyboard so that the callback and focusWhenResumed can share the pieces. The checks for the two scroll view types become a when with the same three outcomes. The comments that describe focus in the header and in push change too, as they would otherwise be wrong.

A test should push a second screen with scrollToFocus set, let the main looper run, and assert that the new view has focus and that the old one was never asked to take it. Others should cover a back press between two entries, a back press that returns to a screen without an entry, a destination that focuses its own field in onViewCreated, and a push without scrollToFocus straight after a back press. One more should pin down that a back press with a single entry still focuses the current screen immediately.

@@ -4,12 +4,14 @@
  * popped by that name. Each navigation call checks a paused flag driven by the activity lifecycle;
  * while paused, the call is wrapped in an Action and queued, and onResume runs the queue in order.
  * Stack queries filter the shared FragmentManager back stack down to this container's entries and
- * strip the prefix. After pushes and back presses, focus moves into the visible fragment and the
- * soft keyboard is hidden.
+ * strip the prefix. Back presses, and pushes when scrollToFocus is set, hide the soft keyboard at
+ * once and move focus into the arriving fragment when it resumes, because the container still holds
+ * the leaving fragment until the FragmentManager has executed the pending transactions.
  */
 package hu.ixvoza.apps.myvodafone.ui.accessories.navigation
 
 import io.reactivex.functions.Action as ActionFunctions
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ScrollView
 import androidx.core.content.ContextCompat
@@ -56,11 +58,35 @@
     private var paused = false
     private val pendingCalls = mutableListOf<ActionFunctions>()
 
+    /**
+     * Recognises the screen that the latest navigation leads to and that has yet to take focus;
+     * null when no focus move is outstanding.
+     */
+    private var awaitedScreen: ((Fragment) -> Boolean)? = null
+
+    /**
+     * Serves the outstanding focus move when the awaited screen resumes. Screens that resume only
+     * on the way to it are not accepted by awaitedScreen and leave the request in place.
+     */
+    private val focusOnResume = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val isAwaited = awaitedScreen ?: return
+            if (!isAwaited(f)) {
+                return
+            }
+            awaitedScreen = null
+            // A screen that has already focused one of its own views keeps that choice.
+            f.view?.takeUnless { it.hasFocus() }?.let { focusContent(it) }
+        }
+    }
+
     init {
         if (loggingEnabled) {
             fragmentManager.addOnBackStackChangedListener(BackStackLogger(this))
         }
         baseFragmentActivity.lifecycle.addObserver(this)
+        // Not recursive: only fragments of the activity itself are placed into the container.
+        fragmentManager.registerFragmentLifecycleCallbacks(focusOnResume, false)
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -180,10 +206,14 @@
         }
         transaction.commit()
 
-        // popBackStack here only moves focus into the container fragment and hides the keyboard;
-        // it does not pop.
+        // The commit has not been executed yet, so the container still holds the leaving screen;
+        // the destination is recognised by its tag once it resumes.
         if (scrollToFocus) {
-            popBackStack()
+            val destinationTag = fragmentTag.prefixTag()
+            focusWhenResumed { it.tag == destinationTag }
+        } else {
+            // Drops the request of an earlier back press, which this push has overtaken.
+            awaitedScreen = null
         }
     }
 
@@ -236,10 +266,14 @@
                 if (!(hasDefaultParentToNavigateToInsteadOfActivityFinish(fragmentInView)) && finishWhenEmpty) {
                     baseFragmentActivity.finish()
                 }
+                // Nothing is popped, so the screen in the container is also the one to focus.
+                popBackStack()
             } else {
                 clear(navigationStackTags.lastOrNull())
-            }
-            popBackStack()
+                // The screen that comes back is not looked up in backStackEntries, since it may
+                // have been pushed without an entry of its own.
+                focusWhenResumed { it.id == containerId && it !== fragmentInView }
+            }
         }
     }
 
@@ -259,21 +293,35 @@
     override fun getContainerFragment(): Fragment? = fragmentManager.findFragmentById(containerId)
 
     override fun popBackStack() {
-        // Focuses the first child of a scroll view root, or the root itself otherwise, then hides
-        // the soft keyboard for the window.
-        getContainerFragment()?.let { fragment ->
-            fragment.view?.let { root ->
-                if (root is NestedScrollView) {
-                    root.getChildAt(0)?.requestFocus()
-                } else if (root is ScrollView) {
-                    root.getChildAt(0)?.requestFocus()
-                } else {
-                    root.requestFocus()
-                }
-                ContextCompat.getSystemService(baseFragmentActivity, InputMethodManager::class.java)
-                    ?.hideSoftInputFromWindow(root.rootView.windowToken, 0)
-            }
-        }
+        // Pops nothing: it focuses the screen that is in the container right now and hides the
+        // soft keyboard. While a transaction is outstanding, that is still the leaving screen.
+        getContainerFragment()?.view?.let { root ->
+            focusContent(root)
+            hideKeyboard(root)
+        }
+    }
+
+    /**
+     * Hides the keyboard now and leaves the focus move to focusOnResume. Hiding is not postponed,
+     * so a destination that opens the keyboard while starting does not have it closed again.
+     */
+    private fun focusWhenResumed(isDestination: (Fragment) -> Boolean) {
+        awaitedScreen = isDestination
+        getContainerFragment()?.view?.let { hideKeyboard(it) }
+    }
+
+    // Focuses the first child of a scroll view root, or the root itself otherwise.
+    private fun focusContent(root: View) {
+        when (root) {
+            is NestedScrollView -> root.getChildAt(0)?.requestFocus()
+            is ScrollView -> root.getChildAt(0)?.requestFocus()
+            else -> root.requestFocus()
+        }
+    }
+
+    private fun hideKeyboard(root: View) {
+        ContextCompat.getSystemService(baseFragmentActivity, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(root.rootView.windowToken, 0)
     }
 
     override fun removeFragmentInContainerWithoutBackStack() {
